A row comparison can only put bound values on its right hand side. If a caller supplies a column reference there, say to compare one pair of date columns with another pair, the reference object itself is bound as a statement parameter and its table is never collected. Let the right hand side hold column references, freely mixed with values. In the row constructor form, such a reference should appear by name, only real values should be bound, in order, and its table should be collected too. Comparisons against plain values must render and bind as today. Any expansion into another form is out of scope.

The two sides of this predicate are treated very differently. The left hand side is a list of column references, and each one is cast to ColumnRef and contributes its name to the SQL. The right hand side is never inspected while the row comparison is written: the loop over lhs puts one "?" into markers per left column, and the whole rhs list then goes to out.addParameters. That is right as long as every right hand element is a value, and the parameter documentation says exactly that, but nothing enforces it, since rhs is a raw List.

Comparing a row of columns with another row of columns is an ordinary use of SQL-92 row constructors, and a raw list invites callers to try it. Today that goes wrong quietly. The text gets a marker where a column name belongs, and the ColumnRef object travels along as a parameter. I expect a driver to refuse such an object, so the failure probably surfaces at execution, far away from the code that built the predicate.

There is a second half to the gap. collectColumns walks lhs only and adds c.getTable() to the set. If the right hand side names a column of another table, that table never reaches the set. The caller most likely uses the set to work out which tables the statement touches, so getting the name into the text would not be enough by itself. Both halves have to change together, or a comparison across two tables would still be incomplete.

I take the decision per element with an instanceof test on ColumnRef. A separate constructor or a flag saying that the right side is made of columns would force all or nothing, whereas a mix is natural: one column compared with a column, the next with a constant. The type already tells the two apart without ambiguity, because a column reference has no sensible meaning as a bound value. The constructor signature stays as it is, so existing callers need no attention.

In writeRowComparison I therefore keep two lists for the right side. operands holds what goes into the text, either a name or "?", and values holds only what must be bound. Both are filled in one pass over rhs, so the n-th marker always belongs to the n-th bound value. Replacing markers by operands in the joinList call keeps the same separator entry, joinSeparators[1], so the way the elements are joined is untouched.

Take a left side with columns named VALID_FROM and VALID_TO and a right side with a reference whose getName returns ORDERED_ON, followed by the value 20. Under the present lines markers is "?", "?" and the parameters are the reference object and 20. Under the new lines operands is "ORDERED_ON", "?" and values is just 20. The table of ORDERED_ON also lands in the set, after the tables of the left columns, where today it is absent.

With the same left side and the plain values 10 and 20, the markers are "?", "?" today and the parameters are 10 and 20. The new pass produces the same two markers and a values list with 10 and 20 in the same order, and collectColumns adds nothing further because neither element is a ColumnRef. A null element also fails the instanceof test, so it keeps being bound through a marker as it is now.

Some edges deserve thought. If every right hand element is a column, addParameters receives an empty list; I expect that to be harmless, but it has to be checked in SqlBuilder. The number of right hand operands now follows rhs instead of lhs. The constructor's contract probably requires equal sizes, in which case there is no difference, and markers now always agree with the bound values. Names come from getName on both sides, so a right hand column is qualified exactly as much as a left hand one. The new loops also honour Predicate.breakFlag the way the existing loops do, so both sides keep stopping under the same condition.

getRhsAt hands out the raw element, so it can now legitimately return a ColumnRef. Its likely user is whatever expands the comparison for databases lacking row constructors, and whether that code copes with a column there still has to be checked. I leave that form alone and state the possibility in the method's documentation. The constructor documentation also has to change, because calling the elements simply values would no longer be true.

A test should pin down three renderings on a database that accepts row constructors: values only, columns only, and a mix with the column first and then with the column last. Each should check the text together with the exact parameter list, since a shifted parameter is the mistake most likely to slip through. A further case should use a right hand column from a second table and assert that collectColumns reports both tables, and that a values-only comparison reports only the left one.

@@ -33,7 +33,9 @@
     *          List of column references (left hand side). The list must be immutable.
     * 
     * @param rhs
-    *          Values to compare columns to. The list is treated as immutable.
+    *          Values or column references to compare columns to, in any mixture. When the comparison is written with row constructors,
+    *          a {@link ColumnRef} is written by name and every other element is bound as a parameter. The list is treated as
+    *          immutable.
     * 
     * @exception NullPointerException
     *              If <code>rhs</code> or <code>lhs</code> is <code>null</code>.
@@ -51,6 +53,17 @@
          final ColumnRef c;
          c = (ColumnRef) column;
          columns.add(c.getTable());
+
+         if (Predicate.breakFlag != 0) {
+            break;
+         }
+      }
+
+      // The right hand side may refer to columns of other tables.
+      for (final Object operand : rhs) {
+         if (operand instanceof ColumnRef) {
+            columns.add(((ColumnRef) operand).getTable());
+         }
 
          if (Predicate.breakFlag != 0) {
             break;
@@ -76,17 +89,31 @@
    }
 
    private void writeRowComparison(SqlBuilder out) {
-      final List markers;
-
       final List names;
-      markers = new ArrayList();
+      final List operands;
+      final List values;
       names = new ArrayList();
+      operands = new ArrayList();
+      values = new ArrayList();
 
       for (final Object column : lhs) {
          final ColumnRef c;
          c = (ColumnRef) column;
          names.add(c.getName());
-         markers.add("?");
+
+         if (Predicate.breakFlag != 0) {
+            break;
+         }
+      }
+
+      // Columns become part of the statement text, everything else is bound.
+      for (final Object operand : rhs) {
+         if (operand instanceof ColumnRef) {
+            operands.add(((ColumnRef) operand).getName());
+         } else {
+            operands.add("?");
+            values.add(operand);
+         }
 
          if (Predicate.breakFlag != 0) {
             break;
@@ -98,10 +125,18 @@
       out.append(")");
       out.append(subquery.getSymbol());
       out.append("(");
-      out.append(StringUtils.joinList(markers, joinSeparators[1]));
+      out.append(StringUtils.joinList(operands, joinSeparators[1]));
       out.append(")");
-      out.addParameters(rhs);
+      out.addParameters(values);
    }
+
+   /**
+    * <i>Internal use only</i> - Return the right hand side element at the index provided. This is either a value to bind or a
+    * {@link ColumnRef}.
+    * 
+    * @param index
+    *          Element index, between <code>0</code> and <code>{@link #getLhsCount}-1</code> inclusive.
+    */
 
    protected Object getRhsAt(int index) {
       return rhs.get(index);
